Posting a request gives the caller only a string, and an empty string can mean almost anything: the URL is malformed, the connection fails, the server answers with a status other than 200, or it answers 200 with nothing in the body. A reply that breaks off part way even looks like a good one. Callers should be able to ask for the full outcome of a POST: the HTTP status, the text the server sends with any status, and the exception that stopped the exchange, if any. The existing string-returning call must keep giving exactly what it gives today.

The present post method returns a String and has only that one channel for everything that can happen. A malformed URL or an unsupported charset name is caught and turned into an empty string. Inside postBytes the body of the reply is read only when the response code equals 200, so every other status leaves json empty and that also comes out as an empty string. An IOException is printed and then forgotten. The caller sees one value for several quite different events.

The cause is that the information exists and is thrown away. The response code is compared with HTTP_OK inside the if condition and never stored, and the exception lives only as long as its catch block. Nothing new has to be fetched from the network to report the status or the exception; they only have to survive until the return. The one thing really not obtained today is the text that accompanies a refusal, because no stream is opened for it.

There is a less obvious case. The return of json.toString() stands after the finally block, so it is reached after a caught IOException too. If a 200 reply stops half way, whatever has been gathered in json by then is returned as though it were the whole reply. That is worse than an empty string, since a caller has no sign that the text is cut short. An outcome that carries the exception next to the text settles this without having to decide on the caller's behalf what to do with the fragment.

I want a small immutable value for this, nested in HttpUtil and called Reply, with the status, the text and the IOException. A new public method, postForReply, returns it. Nesting keeps the whole thing in one place, and it fits because Reply means nothing apart from a POST made here. Its constructor is private, which the enclosing class can still use, so no one else can build a reply that never happened.

The obvious alternative is to let the IOException escape from a new method. That handles the connection cases but loses the fragment already read, and it still needs something for the status, because a 403 is not an exception at this level. Returning null for failure, or a special string, only moves the ambiguity about. A callback interface would do the job, but this code is plainly synchronous and a return value reads more simply.

The existing call must not move. HttpPostTask calls HttpUtil.post(url, body) and keeps the String, and the comment in post says that it reports an empty string as a failure. So post stays with the same signature and takes the text out of a Reply. Both public methods go through one private method, send, which does the URL parsing and encoding in the same order as now, so a bad URL is still noticed before the body is touched.

Reading the text of an error reply is where post could change by accident. If postBytes always read it, post would start returning an error page for a 500 where it returns an empty string now, and it would also spend time on a stream it does not open today. I therefore pass a boolean, readErrorBody, down to postBytes. With false, a status other than 200 opens no stream, json stays empty and post gives the same empty string. With true, the text is read.

Which stream to read depends on the status. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers getErrorStream instead, while for a 201 or an unfollowed redirect the ordinary input stream is the right one and the error stream is null. So the choice splits at 400. The error stream may also be null when the server sends no text at all, and the reader must not be built on null. Guarding the reading part with a null check on the stream covers that and the case where nothing was asked for.

Take a server that answers 403 with the text "quota used up". Under the present lines the comparison with 200 fails, nothing is read and post returns an empty string. Under the new lines post still returns an empty string, because it passes false. postForReply gives a Reply whose status is 403, whose text is "quota used up" and whose failure is null, and isOk is false. The caller can show the reason or decide not to try again.

Take next a url argument of "nonsense", which has no protocol. The URL constructor throws MalformedURLException, and today the result is an empty string. post keeps that result. postForReply returns a Reply with status -1, empty text and the MalformedURLException as its failure. The multi-catch variable there has IOException as its common type, so it fits the same field as the exception caught in postBytes, and one accessor serves both.

I use -1 for the missing status and give it the name NO_STATUS. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so the two meanings agree: there is no status to speak of. It cannot collide with a real code. The status variable starts at that value before the try, which means an exception while connecting or writing leaves it there, and an exception after the code has arrived leaves the real code in place.

That last point makes isOk need two conditions. A 200 whose body breaks off has status 200 and a failure, and it should not count as good. So isOk asks for status 200 and no failure. I keep 200 as the only success, matching the comparison already made here, and do not widen it to the whole 2xx range. A caller who treats 201 as fine can look at getStatus, and its text is there to read.

Some behaviour I leave alone on purpose. The stack traces are still printed in both catch blocks, since they probably help during development. Unchecked exceptions, such as the one from a null body, still pass through both public methods. The error stream is stored in the same variable as the normal one, so the closing in the finally block should cover it as well; I check that this variable is among those closed there. The opening comment of the file and the comment about non-200 replies both need rewording, because they would otherwise be untrue.

A test should run against a small local server and pin down both methods side by side. The cases are a 200 with text, a 200 with no text, a 403 with text, a 500 without any, a 201 with text, a malformed URL and a connection to a closed port. For each, post must give the text only for the 200 and an empty string otherwise. A reply that declares more content than it sends is worth a case too: status 200, a failure present and isOk false, wherever the platform raises an IOException for it.

@@ -1,6 +1,7 @@
 /*
- * Sends a string body as an HTTP POST and returns the reply text, or an empty string when the URL,
- * charset, connection or status fails. post encodes the body and hands it to postBytes. Two
+ * Sends a string body as an HTTP POST. post returns the reply text, or an empty string when the URL,
+ * charset, connection or status fails; postForReply returns the status, the text and the exception
+ * that stopped the exchange. Both encode the body in send, which hands it to postBytes. Two
  * private helpers turn stored constants into the header name, header value, method and charset
  * names each time they are needed.
  */
@@ -30,19 +31,85 @@
     private static final int HTTP_OK = 200;
 
     /**
+     * The outcome of one POST: the HTTP status, the text that came with it and the exception that
+     * stopped the exchange, if there was one.
+     */
+    public static final class Reply {
+
+        /** The status when no valid HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final IOException failure;
+
+        private Reply(int status, String body, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the HTTP status, or NO_STATUS
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the text received, never null; it may be cut short when getFailure is not null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the exception that stopped the exchange, or null when it ran to its end
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true only for a 200 reply that was read to its end
+         */
+        public boolean isOk() {
+            return status == HTTP_OK && failure == null;
+        }
+    }
+
+    /**
      * 发送post请求
      *
      * @return 返回响应报文
      */
     public static String post(String url, String body) {
-        // A malformed URL or an unsupported charset name is caught here and becomes "", which
-        // HttpPostTask reports as a failure.
+        // Only the text of a 200 reply is read here; every other status gives "".
+        return send(url, body, false).getBody();
+    }
+
+    /**
+     * Sends the same request as post, but reports the whole outcome. The text is read for every
+     * status, so the explanation a server sends with an error is kept.
+     *
+     * @return the outcome, never null
+     */
+    public static Reply postForReply(String url, String body) {
+        return send(url, body, true);
+    }
+
+    /**
+     * Parses the URL, encodes the body and posts it.
+     */
+    private static Reply send(String url, String body, boolean readErrorBody) {
+        // A malformed URL or an unsupported charset name is caught here and becomes a reply without
+        // a status. Its text is "", which HttpPostTask reports as a failure.
         try {
             URL httpUrl = new URL(url);
-            return postBytes(httpUrl, body.getBytes(decodeBase64Xor("PCQsWFE=")));
+            return postBytes(httpUrl, body.getBytes(decodeBase64Xor("PCQsWFE=")), readErrorBody);
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            return "";
+            return new Reply(Reply.NO_STATUS, "", e);
         }
     }
 
@@ -51,9 +118,12 @@
      *
      * @param url  URL
      * @param body 请求参数实体
-     * @return 返回响应报文
-     */
-    private static String postBytes(URL url, byte[] body) {
+     * @param readErrorBody whether to read the text of a reply whose status is not 200
+     * @return the status, text and exception of this exchange
+     */
+    private static Reply postBytes(URL url, byte[] body, boolean readErrorBody) {
+        int status = Reply.NO_STATUS;
+        IOException failure = null;
         StringBuilder json = new StringBuilder();
         HttpURLConnection conn = null;
         InputStreamReader reader = null;
@@ -76,10 +146,17 @@
             out.write(body);
             out.flush();
             //获取返回数据
-            if (HTTP_OK == conn.getResponseCode()) {
+            status = conn.getResponseCode();
+            if (HTTP_OK == status) {
                 is = conn.getInputStream();
-                // This is reached only for a 200 reply; any other status leaves json empty, so the
-                // caller gets "".
+            } else if (readErrorBody) {
+                // From 400 up the text is on the error stream, which is null if there is no text.
+                is = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getInputStream() : conn.getErrorStream();
+            }
+            if (is != null) {
+                // Without readErrorBody this is reached only for a 200 reply; any other status
+                // leaves json empty.
                 reader = new InputStreamReader(is, decodeHexXor("736b672072", 30));
                 bf = new BufferedReader(reader);
                 String line;
@@ -91,6 +168,8 @@
             }
             conn.disconnect();
         } catch (IOException e) {
+            // The status and text received so far are still returned, together with the cause.
+            failure = e;
             e.printStackTrace();
         } finally {
             // These run even after an IOException; some streams may still be null if an earlier
@@ -100,7 +179,7 @@
             IoUtils.closeQuietly(bf);
             IoUtils.closeQuietly(reader);
         }
-        return json.toString();
+        return new Reply(status, json.toString(), failure);
     }
 
     /**
